When a subtask row is bound at a different display density than the drawer first saw, its cached offsets, corners and strokes can have the wrong size, and nothing reports it. Log a warning so wrong-looking rows can be diagnosed, without flooding the log during scrolling.

The drawer keeps `lastCorners`, `offsets`, `stroke` and `lastStroke` in nullable fields that are filled on first use and never reset. These objects are built from a Context, so their pixel sizes probably depend on the density at that moment. If `apply` later receives an item view whose resources report another density, the cached values are reused silently. The only symptom is a row that looks slightly off, which is hard to trace back to the cache.

I want the drawer to report this state, not to change how it draws. Rebuilding the caches on a density change would alter the rendering, and that is a separate decision. Logging every `apply` call would be simple, but it runs on each bind and would bury the useful message. So I remember the density of the first `apply` call, compare each later call with it, and warn once per drawer. `SubtaskViewHolder` creates its own drawer, so several holders can each emit one warning, which is still bounded.

Suppose the first bind happens at 420 dpi and a later one at 480 dpi. An 8dp length is 21 pixels at the first density and 24 at the second. Today the second bind gives no hint that older sizes may be in use. With the check, it logs a warning naming both 480 and 420, and further binds of that drawer stay quiet. If both binds are at 420 dpi, nothing is logged.

The message has to say "may", because each cache is filled on its own first use: one that is first needed after the change is built at the new density. The comment above the cache fields should mention the warning too. A test should pin down that the first bind and a repeat at the same density log nothing, that the first differing density logs exactly one warning with both values, and that a third density adds no second warning.

@@ -9,6 +9,7 @@
 package com.cytenor.presentation.features.main_screen.tasks.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.cytenor.android.core.drawer.background.BackgroundDrawerApplier
 import com.cytenor.android.core.drawer.background.BackgroundDrawerDefaults
@@ -25,12 +26,14 @@
 
     /**
      * Caches that are filled on first use, where null means not built yet. They are never reset,
-     * so they reflect the first Context passed in.
+     * so they reflect the first Context passed in. A later density change is only logged.
      */
     private var lastCorners: BackgroundCorners? = null
     private var offsets: BackgroundOffsets? = null
     private var stroke: BackgroundStroke? = null
     private var lastStroke: BackgroundStroke? = null
+    private var firstDensityDpi: Int? = null
+    private var densityChangeLogged = false
     /**
      * Built eagerly rather than lazily, and only applied to the last row.
      */
@@ -87,11 +90,26 @@
                 )
             } else null
 
+    /**
+     * Warns once per drawer when a row is bound at another density than the first one, because the
+     * cached sizes are not rebuilt.
+     */
+    private fun warnIfDensityChanged(context: Context) {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val firstDpi = firstDensityDpi ?: densityDpi.also { firstDensityDpi = it }
+        if (densityDpi != firstDpi && !densityChangeLogged) {
+            densityChangeLogged = true
+            Log.w("SubtaskItemBackground", "Row bound at $densityDpi dpi, first bind was at " +
+                    "$firstDpi dpi: cached offsets, corners and strokes may have stale sizes")
+        }
+    }
+
     fun apply(itemView: View,
               designSettings: DesignSettings,
               selected: Boolean,
               last: Boolean,
               isDarkForeground: Boolean) {
+        warnIfDensityChanged(itemView.context)
 
         // For example, last = true gives bottom corners, the small shadow and the unclipped
         // stroke. last = false gives no corners, no shadow and the bottom-clipped stroke.
